When a reader likes, dislikes, reads, comments on or shares a news entry, the screen has to update that entry's counters locally until the next reload. Today the only way to do this is to read a count and write a new one back. Nothing stops a count from going below zero when an action is undone, or from wrapping to a large negative number at the top of the int range. News entries should offer a simple way to add to or take from each counter that always leaves a sensible count.

Each NewsListBean carries five counters as plain ints: appreciateCount, despiseCount, readCount, commentCount and shareCount. The comment above them says there are no bounds checks and any value, including a negative one, is stored as given. The setters just assign, and the fields are public. A list screen that changes a count after a tap therefore has to write something like setAppreciateCount(getAppreciateCount() + 1) or touch the field directly. An undo of that action subtracts one the same way.

That read-modify-write pattern is where the weakness lies. Undoing an action on an entry whose count the server sent as 0 produces -1, which a counter label would then show. At the other end, adding one to a count of Integer.MAX_VALUE wraps silently to Integer.MIN_VALUE. Neither case is likely on any single tap, but the class is the single place that owns these values, and every caller that builds its own arithmetic gets the same two traps.

I want one adder per counter that takes a delta, positive to record an action and negative to undo one, and returns the resulting count so the caller can put it straight into a view. The result is clamped to the range 0 to Integer.MAX_VALUE. I could change the setters to clamp instead. That would alter what existing callers get today, and the setters are also how a JSON mapper would probably fill the bean, so a server value would be silently rewritten. Leaving the setters and fields exactly as they are keeps the bean a faithful copy of the response. The new methods are then an explicit choice for local updates.

The clamping lives in one private static helper that takes a long. Each adder widens its current count to long before adding the int delta, so the sum can never overflow during the computation. The helper then returns 0 for anything negative, Integer.MAX_VALUE for anything above it, and the value itself otherwise. A long is wide enough for any int plus any int, so no branch is missed.

Two examples. Suppose appreciateCount is 0 and an undo subtracts one. The present read-and-set pattern stores -1. addAppreciateCount(-1) stores and returns 0. Suppose readCount is Integer.MAX_VALUE and one more read is recorded. The present pattern stores -2147483648. addReadCount(1) leaves it at 2147483647 and returns that. A normal case such as shareCount 4 with addShareCount(1) gives 5 either way.

I leave attitude out. It sits with the counters, but the class comment lists counters and codes as separate things, and nothing here suggests attitude accumulates. isDespise is an int flag declared further down, and it is not a counter either. Neither gets an adder. isShow, newsId, getType and everything the list fragment reads stay as they are, so the code that sorts entries into item types by getType() still compiles and behaves the same. toString is unchanged as well.

Two comments need mending. The counter comment now has to say that the no-bounds rule applies to the setters and fields, while the add methods keep the result in range. The file header says each accessor works with no checks. The adders are not plain accessors, but I add a sentence there naming them as the one place on an entry that does check, so the header does not mislead. The helper goes after setIsDespise, just before toString, so the public adders stay grouped with the setters they complement.

A test should pin down four things. A negative delta larger than the count gives 0. A positive delta at Integer.MAX_VALUE stays at Integer.MAX_VALUE. An ordinary delta simply adds. The return value equals the field afterwards. It should also check that the setters still store a negative value unchanged, so no one later folds the clamp into them by accident.

@@ -4,7 +4,8 @@
  * field is public, and each accessor reads or writes its field directly with no checks, conversion
  * or copying, so callers can bypass the methods entirely. Data is reached outer to inner: getData,
  * then getNewsList, then the per-entry getters. Unset fields keep Java defaults (0, false, null),
- * so a missing payload or list reaches callers as null.
+ * so a missing payload or list reaches callers as null. The counter adders on an entry are the one
+ * exception to the no-checks rule: they keep each count within 0 to Integer.MAX_VALUE.
  */
 package com.ixleto.preread.bean;
 
@@ -80,8 +81,9 @@
             public int labelCode;
             public int type;
             /**
-             * The counters are plain ints with no bounds checks, so any value, including a
-             * negative one, is stored as given.
+             * The counters are plain ints. The setters and the fields have no bounds checks, so
+             * any value, including a negative one, is stored as given through them; the add
+             * methods for the counters keep the result within 0 to Integer.MAX_VALUE.
              */
             public int appreciateCount;
             public int despiseCount;
@@ -227,6 +229,36 @@
             }
 
             /**
+             * The add methods apply a local change to a counter, with a positive delta to record
+             * an action and a negative one to undo it, and return the new count. The result is
+             * clamped to 0 to Integer.MAX_VALUE, so it neither goes negative nor wraps around.
+             */
+            public int addAppreciateCount(int delta) {
+                appreciateCount = clampCount((long) appreciateCount + delta);
+                return appreciateCount;
+            }
+
+            public int addDespiseCount(int delta) {
+                despiseCount = clampCount((long) despiseCount + delta);
+                return despiseCount;
+            }
+
+            public int addReadCount(int delta) {
+                readCount = clampCount((long) readCount + delta);
+                return readCount;
+            }
+
+            public int addCommentCount(int delta) {
+                commentCount = clampCount((long) commentCount + delta);
+                return commentCount;
+            }
+
+            public int addShareCount(int delta) {
+                shareCount = clampCount((long) shareCount + delta);
+                return shareCount;
+            }
+
+            /**
              * isDespise is an int, unlike the boolean isShow. It is declared after the setters and
              * reads as 0 when unset.
              */
@@ -238,6 +270,16 @@
 
             public void setIsDespise(int isDespise) {
                 this.isDespise = isDespise;
+            }
+
+            private static int clampCount(long value) {
+                if (value < 0) {
+                    return 0;
+                }
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) value;
             }
 
             /**
